The screen repeats the same "hide the offline banner and show the current network message" steps in both disconnect callbacks and again in onCreate. That makes the banner handling easy to change in one spot and forget in the others. It should live in one place, with the current behaviour kept exactly.

Today onWebDisconnected and onNetDisconnected each end with the same two statements: they set netLayout to View.GONE and then copy Contents.Net_Work into no_net_tv. onCreate repeats that pair in the branch taken when Contents.Net_Work is not empty. Its else branch only hides netLayout. So one rule about the banner is spelled out three times. If someone later makes the banner visible again, or changes where the text comes from, they have to find every copy.

I will pull the pair into one private helper that the two disconnect callbacks and the non-empty branch of onCreate all call. I could also hoist the setVisibility call out of the if/else in onCreate and keep only the setText under the condition. But then onCreate would still carry its own copy of the banner logic, so I prefer routing it through the same helper.

I keep the condition itself rather than always calling the helper in onCreate. When Contents.Net_Work is empty, onCreate today leaves the text view untouched, and the layout's own text stays. Calling setText with an empty string there would be a visible change. The disconnect callbacks already set the text unconditionally, and they keep doing so through the helper. onNetConnected and onWebConnected only hide the layout, and I leave them alone.

Two examples. If Contents.Net_Work is empty when the activity is created, netLayout is GONE and no_net_tv keeps its layout text, both before and after the refactor. If Contents.Net_Work holds a message when onNetDisconnected fires, netLayout ends GONE and no_net_tv shows that message, also both before and after. The order of the calls inside the callbacks stays the same, with super first, then hide, then set text. A test should pin down these two cases and check that the empty case at creation never touches the text view.

@@ -81,14 +81,20 @@
     @Override
     public void onWebDisconnected(String retMsg) {
         super.onWebDisconnected(retMsg);
-        netLayout.setVisibility(View.GONE);
-        no_net_tv.setText(Contents.Net_Work);
-
+        showNetMessage();
     }
 
     @Override
     public void onNetDisconnected() {
         super.onNetDisconnected();
+        showNetMessage();
+    }
+
+    /**
+     * Keeps the banner hidden and refreshes its text from Contents.Net_Work. Used by both
+     * disconnect callbacks and by onCreate when a message is already present.
+     */
+    private void showNetMessage() {
         netLayout.setVisibility(View.GONE);
         no_net_tv.setText(Contents.Net_Work);
     }
@@ -104,11 +110,10 @@
         netLayout = this.findViewById(R.id.net_layout);
         no_net_tv = findViewById(R.id.tv_no_net);
         //断网
-        if (!Contents.Net_Work.isEmpty()) {
+        if (Contents.Net_Work.isEmpty()) {
             netLayout.setVisibility(View.GONE);
-            no_net_tv.setText(Contents.Net_Work);
         } else {
-            netLayout.setVisibility(View.GONE);
+            showNetMessage();
         }
         mLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
